The remote ad config carries a "back_switch_time" value under "full_ad", but the application reads it and throws the result away. It also counts started activities without ever noting when the app went to the background. So nothing in the app can tell whether the user has just come back after being away longer than the configured time. I want the application to track how long it spent in the background and flag a qualifying return once, so a screen can react to it. I also want a simple way to ask whether the app is currently in the foreground.

The application already has most of what this needs, but the pieces are not connected. onActivityStarted calls showAdIfNeeded and then increments startedActivityCount. onActivityStopped decrements it. For a non-purchaser with GDPR accepted and an active ServerManager, showAdIfNeeded calls fetchFullAdConfig. That method takes the "full_ad" object from the ConfigManager config and calls fullAd.optInt("back_switch_time", 60), then discards the value. The count is never used to decide anything, and nothing records the moment the last activity stopped. The configured switch time has no effect, and no caller can learn that the user has returned from the background.

The natural signal is the started count reaching zero. When onActivityStopped drops the count to zero or below, no activity of ours is visible, so I record the wall-clock time in a new backgroundedAtMillis field. When the next activity starts, onActivityStarted runs showAdIfNeeded before incrementing, so inside that call a count of zero means the app is coming back. The comment on onActivityStarted already says the ad checks run before the increment, and I keep that order on purpose.

I store the config value instead of discarding it. fetchFullAdConfig assigns the optInt result to a new backSwitchTimeSeconds field, which starts at 60 to match the optInt fallback. When "full_ad" is missing, or the config itself is null, the field keeps its previous value. That way a missing config does not reset a value the server sent earlier. Right after fetchFullAdConfig, inside the same active-ServerManager branch, a new markBackSwitchIfDue compares the time spent away with backSwitchTimeSeconds * 1000L. It sets backSwitchDue when the user was away at least that long. Doing it right after the fetch means the comparison uses the freshest value.

Consumers need a clean way to read the flag. I expose consumeBackSwitch, which returns the flag and clears it, so a due return is acted on once, not on every later check. I also add isInForeground, which reports startedActivityCount > 0. Both are plain public methods on the application, which screens already reach through Main_application.instance or latestApp. No existing member is renamed or changes behaviour, and the existing uses of instance, latestApp, countryCode and splashActive are untouched.

The gating follows showAdIfNeeded as it stands. Purchasers skip the whole method, so they never get the flag, and the comment "Purchasers skip everything" stays true. Without GDPR acceptance, or with an inactive ServerManager, the method returns before the check, so no flag is raised either. After showAdIfNeeded returns, onActivityStarted clears backgroundedAtMillis whenever the count was zero. Each background period is therefore judged exactly once, whether or not the gates let the check run. Without that reset, a later start could reuse an old timestamp.

Now the edge cases. On the very first start backgroundedAtMillis is 0, and markBackSwitchIfDue requires it to be positive, so a cold launch never counts as a return. A configuration change such as rotation stops the old activity before starting the new one. The count briefly hits zero and a timestamp is recorded, but the gap is far below 60 seconds, so no flag is raised and the timestamp is cleared on the new start. Moving from one of our activities to another starts the new one before stopping the old, so the count never reaches zero. A back_switch_time of zero or less from the server would flag every return, even rotations. I treat a non-positive value as disabled. Multiplying by 1000L keeps a large configured value from overflowing int arithmetic.

Here are two examples with back_switch_time at 60. The user leaves at time T and comes back at T plus 90 seconds. Today fetchFullAdConfig reads 60 and drops it, and nothing else happens. With the new lines, onActivityStopped records T. On return markBackSwitchIfDue sees 90000 ms away, which is at least 60000, so it sets the flag. The first consumeBackSwitch returns true and the second returns false. Coming back after only 20 seconds gives 20000 ms, which is below 60000, so the flag stays false both today and afterwards.

I considered doing the comparison directly in onActivityStarted instead of inside showAdIfNeeded. That would run before the GDPR and ServerManager gates and before the config refresh, so it could use a stale switch time. It would also flag returns for purchasers, which does not match how the rest of this ad path is gated. I also considered a timer or a message on messageHandler. That handler deliberately acts only on what 16 and clears everything else, so mixing new messages into it would be fragile. Plain timestamps compared on the main thread, where all lifecycle callbacks arrive, need no synchronisation.

System.currentTimeMillis can jump if the user changes the clock. A negative gap simply fails the comparison, which is the safe outcome. A forward jump could flag a return early, and that is acceptable for a cosmetic trigger. I keep currentTimeMillis because firstStartTimeMillis already uses it, so the file stays consistent.

A test should drive the lifecycle callbacks with a stubbed ServerManager and config. It should check that a cold start leaves consumeBackSwitch false, and that a stop-then-start shorter than the switch time leaves it false. It should check that a gap at least as long sets it once, and that a non-positive back_switch_time never sets it. Finally, isInForeground should follow the start/stop balance.

@@ -92,6 +92,21 @@
      * Zero means unset; showAdIfNeeded records the first start time only for non-purchasers.
      */
     public long firstStartTimeMillis;
+    /**
+     * Wall-clock time when the started count last dropped to zero; zero means the app has not
+     * been in the background since the last start was judged.
+     */
+    public long backgroundedAtMillis;
+    /**
+     * Seconds the app must spend in the background before a return counts; taken from
+     * "full_ad"/"back_switch_time" in the remote config. A value of zero or less disables it.
+     */
+    public int backSwitchTimeSeconds = 60;
+    /**
+     * Set when the app returns from the background after at least backSwitchTimeSeconds; read
+     * and cleared through consumeBackSwitch.
+     */
+    public boolean backSwitchDue;
     public Runnable priorityRunnable;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -207,8 +222,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The ad checks run before the started count is incremented.
+        // The ad checks run before the started count is incremented, so a count of zero inside
+        // them means the app is coming back from the background.
         showAdIfNeeded(activity);
+        if (startedActivityCount <= 0) {
+            // The background period has been judged; forget it so a later start does not reuse it.
+            backgroundedAtMillis = 0;
+        }
         startedActivityCount = startedActivityCount + 1;
     }
 
@@ -239,7 +259,7 @@
             ConfigManager.getInstance();
             if (ServerManager.instance != null && ServerManager.instance.isActive()) {
                 fetchFullAdConfig();
-
+                markBackSwitchIfDue();
             }
         }
     }
@@ -251,9 +271,38 @@
             // back to 60.
             JSONObject fullAd = config.optJSONObject("full_ad");
             if (fullAd != null) {
-                fullAd.optInt("back_switch_time", 60);
-            }
-        }
+                // Without "full_ad" the previously stored switch time is kept.
+                backSwitchTimeSeconds = fullAd.optInt("back_switch_time", 60);
+            }
+        }
+    }
+
+    /**
+     * Flags a return from the background when the time away reached backSwitchTimeSeconds. Only
+     * meaningful while no activity is started yet, which is the case inside showAdIfNeeded.
+     */
+    public final void markBackSwitchIfDue() {
+        if (startedActivityCount > 0 || backgroundedAtMillis <= 0 || backSwitchTimeSeconds <= 0) {
+            return;
+        }
+        long awayMillis = System.currentTimeMillis() - backgroundedAtMillis;
+        if (awayMillis >= backSwitchTimeSeconds * 1000L) {
+            backSwitchDue = true;
+        }
+    }
+
+    /**
+     * Returns true once after a qualifying return from the background, then false until the
+     * next one.
+     */
+    public boolean consumeBackSwitch() {
+        boolean due = backSwitchDue;
+        backSwitchDue = false;
+        return due;
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public final void initImageLoader() {
@@ -289,6 +338,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedActivityCount = startedActivityCount - 1;
+        if (startedActivityCount <= 0) {
+            // No activity of ours is visible any more; remember when the app went to the background.
+            backgroundedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
